The dialog tests only ever approve a file chooser. Nothing checks what happens when the user cancels Open, Save, "WSQ -> Stream" or "Stream -> WSQ". Nothing checks that an image saved as PNG or BMP opens again to the same pixels.

There is also a silent gap in how the tests answer a chooser. If a test names an extension that has no filter, the chooser quietly keeps its current filter. A misspelt format can then pass unnoticed.

Cover the cancel paths and the lossless round trip. Make a missing filter fail the test at once.

Today every button press that opens a chooser in these tests goes through `use`. It queues a click with `press`, then `choose` finds the showing `JFileChooser`, picks a filter and a file, and calls `approveSelection`. The test can therefore only simulate a user who always approves. Cancelling is the other half of every chooser. A handler could mishandle it in several ways: treat a null selected file as something to load or write, enable Save, clear the view, or open a message box that nobody expects. None of these paths is exercised.

The first piece I need is a way to answer a chooser with cancel. A `cancel` helper mirrors the approve half of `choose`. It waits for the chooser with `shown`, then calls `cancelSelection` on the event thread, just as pressing the cancel button would. Around it sits a `dismiss` helper that presses the button, cancels, and waits on the same future that `use` waits on, with the same ten-second limit. It deliberately does not call `confirm`. If a handler popped a message box after a cancel, the future would never complete and the wait would fail. That is the behaviour I want pinned down: a cancel is silent.

I considered giving `use` another boolean to choose between approve and cancel. It already takes a file, an extension and a message flag. For a cancel, the file and the extension mean nothing, and `message` must be false. A separate helper states that directly and keeps the existing calls untouched.

For Open I want two checks. The first runs before any image is shown: cancelling must leave the first label's icon as the very same object (`assertSame`, which also holds if it is null) and must leave Save disabled. The second runs after a real image is opened: a cancel must keep that exact icon, and Save must stay enabled. This mirrors `openOnNonImageKeepsPreviousImage`, which already uses identity of the icon as the proof that nothing was replaced.

For Save, the natural proof that nothing happened is the temporary folder itself. After `picture( )` writes picture.png and the user cancels Save, the folder should hold exactly that one name. I add a small `names` helper that lists the folder and sorts it, since `File.list` makes no promise about order. The expected array is then just { "picture.png" }. The RAS check in the save test already asserts that a single file does not exist. Listing the whole folder is stronger for a cancel, because the handler has no file name to fall back on and could write anywhere inside the folder.

For "Stream -> WSQ" I reuse the setup of `streamToWsqWritesTurnedImageWithComment`. I open the picture, save it as print.wsq, then load it with "WSQ -> Stream", which shows a message box and so needs `message` true. Then I cancel "Stream -> WSQ". The folder must still hold only picture.png and print.wsq. The button must stay enabled, because the stream it works from is still loaded. `comment_text` must be unchanged, compared by `assertEquals` against the value read just before the cancel.

For "WSQ -> Stream" I mirror `wsqToStreamOnNonWsqLeavesStreamToWsqDisabled`. A cancel on a fresh dialog must leave "Stream -> WSQ" disabled, and no file may appear in the still empty folder. Here `names( )` should give an empty array, because this test never calls `picture( )`.

The round trip covers a different gap. `saveWritesFormatOfChosenFilterNotOfTypedName` checks the BM header and compares the BMP it wrote by reading the file back with ImageIO directly. It never checks that the dialog's own Open shows such a file correctly. I add a loop over "png" and "bmp". For each extension it saves round.png or round.bmp through the matching filter, opens the copy through the dialog, and compares its pixels with the original picture. It also asserts a width of 5 and a height of 3, so a scaled or cropped display would fail. I leave out JPEG and WSQ here on purpose, because both are lossy and exact pixel equality would not hold for them. The turned-image test already covers WSQ in its own way. The picture is opened once before the loop, since Save writes whatever is shown.

As a concrete example, take the picture's pixel at (4,2), which is 200,160,120. After saving round.bmp and reopening it, `pixels( shownImage( dialog ) )` must hold 0xC8A078 at index 14, just as `pixels( ImageIO.read( picture ) )` does. The message of the array assertion names the extension, so a failure says which format broke.

Now the weakness in `choose` itself. The loop compares each `FileNameExtensionFilter`'s first extension with the given one and sets the filter on a match. When nothing matches, it just carries on and approves. So a call like `use( dialog, "Save", copy, "bpm", false )` today would approve the chooser with whatever filter happens to be current. The test would then check whatever that filter produced, not what the author meant. That check is only as strong as the spelling in the test.

I want a named extension with no matching filter to fail. The failure must not leave a modal chooser open, because that would block the handler and turn a clear assertion into a ten-second timeout. So I track a match in a one-element boolean array, as the lambda needs an effectively final holder. It starts as true when the extension is null, because then no filter is wanted and the current one is kept, as before. On a match the chooser is approved with the file as it is now. Without one it is cancelled, so the handler returns, and after `invokeAndWait` the test thread asserts the match with the message "no filter for " plus the extension. `invokeAndWait` gives the happens-before edge I need to read the array safely on the test thread.

Under the present lines, "bpm" saves with the current filter and the next assertions judge the wrong file. Under the new lines, "bpm" cancels the chooser and fails with "no filter for bpm". The real calls are unaffected: the save test's "bmp" and "ras", the round trip's "png" and "bmp", and "wsq" in the stream tests all name filters that the existing test for RAS only makes sense with, so they probably all exist. Every call with null behaves exactly as today.

`names` is an instance method, because `folder` is an instance field. It returns a fresh sorted array on each call. I need `java.util.Arrays` for the sort, and that is the only new import. I also adjust the file's opening comment and the class Javadoc: they say the test answers the chooser, and they should now say it can also cancel it. Nothing else in the existing tests changes. No assertion is dropped or loosened, and `closeAll` still disposes any window a failed test leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing dialog end to end on a live display. Each test starts Main on its own thread
  * and waits for the dialog to show. It then presses buttons on the event thread while the test
- * thread answers the file chooser and any message box that the handler opens and blocks on.
+ * thread answers or cancels the file chooser and answers any message box that the handler opens
+ * and blocks on. A chooser asked for a filter it does not offer is cancelled and fails the test.
  * Components are found by polling the shown windows and walking their component trees. The
  * displayed image is read back from the first label's icon and compared pixel by pixel with images
  * written to the temporary folder.
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +44,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Drives the dialog as a user does, on a real display: presses its buttons and answers its file
- * choosers and message boxes from the test.
+ * Drives the dialog as a user does, on a real display: presses its buttons, answers or cancels its
+ * file choosers and answers its message boxes from the test.
  */
 public class NewJDialogTest {
 
@@ -137,6 +139,23 @@
     }
 
     @Test
+    void openCancelledLeavesDialogAsItWas( ) throws Exception {
+        NewJDialog dialog = start( );
+        Object empty = label( dialog ).getIcon( );
+        // Cancelling before any image is opened must neither change the view nor enable Save.
+        dismiss( dialog, "Open" );
+        assertSame( empty, label( dialog ).getIcon( ) );
+        assertFalse( button( dialog, "Save" ).isEnabled( ) );
+
+        use( dialog, "Open", picture( ), null, false );
+        Object icon = label( dialog ).getIcon( );
+        // Cancelling once an image is shown must keep that very icon and leave Save enabled.
+        dismiss( dialog, "Open" );
+        assertSame( icon, label( dialog ).getIcon( ) );
+        assertTrue( button( dialog, "Save" ).isEnabled( ) );
+    }
+
+    @Test
     void saveWritesFormatOfChosenFilterNotOfTypedName( ) throws Exception {
         NewJDialog dialog = start( );
         use( dialog, "Open", picture( ), null, false );
@@ -156,6 +175,33 @@
     }
 
     @Test
+    void saveCancelledWritesNothing( ) throws Exception {
+        NewJDialog dialog = start( );
+        use( dialog, "Open", picture( ), null, false );
+        dismiss( dialog, "Save" );
+        // Only the picture the test wrote itself may be in the folder.
+        assertArrayEquals( new String[ ]{ "picture.png" }, names( ) );
+        assertTrue( button( dialog, "Save" ).isEnabled( ) );
+    }
+
+    @Test
+    void savedLosslessFilesOpenToTheSamePixels( ) throws Exception {
+        NewJDialog dialog = start( );
+        File picture = picture( );
+        use( dialog, "Open", picture, null, false );
+        // Lossy formats such as JPEG and WSQ are left out, as their pixels may differ.
+        for( String extension : new String[ ]{ "png", "bmp" } ){
+            File copy = new File( folder, "round." + extension );
+            use( dialog, "Save", copy, extension, false );
+            // Opening the copy through the dialog must show the original's pixels at its size.
+            use( dialog, "Open", copy, null, false );
+            assertArrayEquals( pixels( ImageIO.read( picture ) ), pixels( shownImage( dialog ) ), extension );
+            assertEquals( 5, shownImage( dialog ).getWidth( ) );
+            assertEquals( 3, shownImage( dialog ).getHeight( ) );
+        }
+    }
+
+    @Test
     void streamToWsqWritesTurnedImageWithComment( ) throws Exception {
         NewJDialog dialog = start( );
         use( dialog, "Open", picture( ), null, false );
@@ -178,6 +224,22 @@
         for( int i = 0; i < first.length; ++i ){
             assertEquals( first[ i ], turned[ first.length - 1 - i ] );
         }
+        assertEquals( comment, dialog.comment_text );
+    }
+
+    @Test
+    void streamToWsqCancelledWritesNothing( ) throws Exception {
+        NewJDialog dialog = start( );
+        use( dialog, "Open", picture( ), null, false );
+        File wsq = new File( folder, "print.wsq" );
+        use( dialog, "Save", wsq, "wsq", false );
+        use( dialog, "WSQ -> Stream", wsq, null, true );
+        String comment = dialog.comment_text;
+
+        // A cancelled chooser opens no message box, writes no file and keeps the stream loaded.
+        dismiss( dialog, "Stream -> WSQ" );
+        assertArrayEquals( new String[ ]{ "picture.png", "print.wsq" }, names( ) );
+        assertTrue( button( dialog, "Stream -> WSQ" ).isEnabled( ) );
         assertEquals( comment, dialog.comment_text );
     }
 
@@ -191,6 +253,15 @@
         // ten-second wait would fail.
         use( dialog, "WSQ -> Stream", fake, null, false );
         assertFalse( button( dialog, "Stream -> WSQ" ).isEnabled( ) );
+    }
+
+    @Test
+    void wsqToStreamCancelledLeavesStreamToWsqDisabled( ) throws Exception {
+        NewJDialog dialog = start( );
+        // No message box may follow the cancel, or the wait in dismiss fails.
+        dismiss( dialog, "WSQ -> Stream" );
+        assertFalse( button( dialog, "Stream -> WSQ" ).isEnabled( ) );
+        assertArrayEquals( new String[ 0 ], names( ) );
     }
 
     // Runs Main as the jar does and returns the dialog it shows.
@@ -228,6 +299,14 @@
         }
         // The handler returns only after its modal chooser and message box close; the ten-second
         // limit turns a hang into a failure.
+        done.get( 10, TimeUnit.SECONDS );
+    }
+
+    // Presses the button and cancels its file chooser; no message box may follow a cancel.
+    private static void dismiss( NewJDialog dialog, String text ) throws Exception {
+        CompletableFuture< Void > done = press( dialog, text );
+        cancel( );
+        // A handler that opened a message box after the cancel would never return in time.
         done.get( 10, TimeUnit.SECONDS );
     }
 
@@ -252,19 +331,36 @@
     // Answers the file chooser that is shown: picks the filter of the extension, if given, and the file.
     private static void choose( File file, String extension ) throws Exception {
         JFileChooser chooser = shown( JFileChooser.class );
+        // With extension null no filter is wanted, so that counts as matched from the start.
+        boolean[ ] matched = { extension == null };
         SwingUtilities.invokeAndWait( ( ) -> {
             for( FileFilter filter : chooser.getChoosableFileFilters( ) ){
                 // Only each filter's first extension is compared; with extension null nothing
                 // matches and the chooser keeps its current filter.
                 if( filter instanceof FileNameExtensionFilter && ( (FileNameExtensionFilter)filter ).getExtensions( )[ 0 ].equals( extension ) ){
                     chooser.setFileFilter( filter );
+                    matched[ 0 ] = true;
                 }
             }
-            chooser.setSelectedFile( file );
-            // approveSelection closes the chooser as its approve button would, so the dialog's
-            // show call returns APPROVE_OPTION.
-            chooser.approveSelection( );
+            if( matched[ 0 ] ){
+                chooser.setSelectedFile( file );
+                // approveSelection closes the chooser as its approve button would, so the
+                // dialog's show call returns APPROVE_OPTION.
+                chooser.approveSelection( );
+            }
+            else{
+                // A misspelt extension would otherwise save in whatever filter is current and
+                // pass unnoticed; cancelling lets the handler return before the test fails.
+                chooser.cancelSelection( );
+            }
         });
+        assertTrue( matched[ 0 ], "no filter for " + extension );
+    }
+
+    // Answers the file chooser that is shown by cancelling it, as its cancel button would.
+    private static void cancel( ) throws Exception {
+        JFileChooser chooser = shown( JFileChooser.class );
+        SwingUtilities.invokeAndWait( chooser::cancelSelection );
     }
 
     private static void confirm( ) throws Exception {
@@ -329,4 +425,11 @@
         }
         return pixels;
     }
+
+    // The names of the files in the temporary folder, sorted so the listing order does not matter.
+    private String[ ] names( ) {
+        String[ ] names = folder.list( );
+        Arrays.sort( names );
+        return names;
+    }
 }
